When the favorites list is misused or meets bad data, it either fails late with a bare crash or quietly gets things wrong. A non-Activity context only fails at the first row bind, and a missing listener only fails at the first tap. Contacts that arrive already selected leave the To/CC choice broken. A missing row view or an unset app language crashes binding. A contact without a name in the current language keeps showing the previous contact's name. Each of these should fail early with a message that names the cause, or degrade sensibly.

The adapter has a simple job: build a To/CC recipient selection from taps on favorite contacts. Most of its failure modes come out as unexplained exceptions, and some produce no error at all, only wrong results. I want each bad input either rejected with a message that says what is wrong, or handled in a way that does not corrupt the selection or the display.

The constructor accepts whatever it is given and stores it. The Activity requirement is stated only in a comment above the cast in getView. Passing an application context or a service compiles fine, and the mistake only shows up as a ClassCastException the first time the list draws a row, far from the line that made it. A null listener is worse, because it only fails on the first tap, inside onClick. A null contact list fails in getCount. I will check all three in the constructor and throw an IllegalArgumentException for each. The messages say what the adapter needs, and for a wrong context they name the class that was passed. The Activity check uses instanceof, so null fails that check too and is reported as "null".

There is a subtler problem with the contact objects themselves. Selection state lives on each Contact, but selectedItems always starts empty. If a contact arrives already selected, getNumberOfSelectedItems counts it. Say the list is A, already selected, then B. The first tap on B toggles B on and gets a count of 2. B therefore goes down the CC branch, turns gray, and selectedItems becomes [B]. No contact is ever marked To, and the listener receives a selection with no primary recipient. Tapping A later deselects it, and selectedItems.remove(A) returns false without anyone noticing. Nothing here throws. The state is simply wrong from then on.

I could try to repair that state by seeding selectedItems from the selected contacts and picking a To contact. But the adapter cannot know the order in which those contacts were picked, and that order decides who gets promoted. Guessing an order would be inventing behaviour. Rejecting the input is the honest choice. The loop in the constructor fails with "Favorite contact at position 0 (A) is already selected; clear its selection before creating the adapter". It also rejects contacts flagged To, and null entries, which would otherwise surface as an NPE in getView at the first read of the contact's To flag or name. The activity creates the adapter from arrayList with itself as both context and listener. That list is probably built fresh from stored favorites, but it still has to be checked that the activity never reuses Contact objects that kept their selection from an earlier adapter.

With that invariant in place, the deselect branch of the click handler can trust that a contact being deselected is in selectedItems. If remove returns false, something outside the adapter changed a contact's selection behind its back. Today that passes silently and the listener keeps getting a list that disagrees with the rows. I will throw an IllegalStateException that names the contact. I do this before the row is restyled, so the failure points at the real inconsistency and not at some later symptom. A crash on a tap is harsh. But it can only happen when the invariant the constructor enforces has been broken, and hiding that is how the list got out of step in the first place.

Row inflation uses findViewById three times, and all three results are used without checks. If row_item is ever edited and loses description, stringName or parent_view, the first symptom is an NPE, either at setOnClickListener or at the first setText. Nothing in that trace says which id went missing. A small generic helper, requireView, looks up an id and throws an IllegalStateException naming the missing id. The three lookups go through it. It returns the same generic type findViewById already returns here, so the assignments to TextView and ViewGroup still compile unchanged. A view that exists but has the wrong type still fails with a ClassCastException at the assignment. That is already a clear message, so I leave it alone.

The recycled path casts convertView.getTag() straight to ViewHolderItem. A row handed in by a list that mixes adapters, or one whose tag was overwritten, gives either a ClassCastException or, with a null tag, an NPE two lines later. An instanceof check with a message saying the recycled row was not created by this adapter covers both cases. Rows this adapter inflated always carry the tag, so normal binding is unaffected.

The name lookup has two problems. First, SharedPreferneceSingleton.appLanguage.equalsIgnoreCase("AR") throws an NPE for every row if the language has not been loaded yet. That probably happens if the activity is shown before the preferences are read. Turning the comparison around to "AR".equalsIgnoreCase(appLanguage) makes an unset language mean "not Arabic". The rows then show the English name, which is the same branch any non-Arabic value already takes.

Second, when the chosen name is null, the code skips setText. On a freshly inflated row that leaves the view empty. On a recycled row it leaves the previous contact's name in place. Suppose a contact has arName "x" and a null name, the language is English, and the contact is bound into a row that last showed "Omar". Today the row keeps saying "Omar" while tapping it selects the other contact. That is the worst kind of silent error in a recipient picker. With the new lines the row falls back to the other language's name and shows "x". If both names are null, the text is cleared to an empty string, so a row never shows a name that belongs to someone else. This is a visible change for contacts missing a localized name, and it is deliberate.

I considered replacing the Activity cast with LayoutInflater.from(mContext), which would remove the Activity requirement altogether. The unused inflater field even hints at that. But that changes how rows are inflated and themed, and the task is about reporting errors, not about relaxing requirements. Validating the context keeps inflation exactly as it is and only moves the failure earlier, with a reason attached.

The comment on the cast in getView stays true, because the context is still required to be an Activity; the constructor now enforces it. I add short comments at each new check explaining why it exists. The class header and the selectedItems comment still describe the behaviour correctly: first pick is To, later picks are CC, and index 0 is promoted when To is cleared. For every valid input the click handler's red, gray and white styling and its listener call are unchanged.

Tests should pin down several cases. Constructing with a non-Activity context throws with that class name in the message. A null listener or null list throws. A list with a pre-selected or To-flagged contact throws and names its position. The normal sequence of tapping A, tapping B, then tapping A again still ends with B marked To and selectedItems equal to [B]. Binding with appLanguage null shows English names. A recycled row bound to a contact with no name in the current language shows the other name, or an empty string if there is none.

Callers that already pass an Activity, a non-null listener and fresh contacts see no difference, apart from the corrected name display in the null-name case.

@@ -54,6 +54,30 @@
     }
 
     public FavoritesListAdapter(List<Contact> contacts, Context context,  OnItemSelectedListener onItemSelectedListener) {
+        if (contacts == null) {
+            throw new IllegalArgumentException("FavoritesListAdapter needs a list of contacts, but got null");
+        }
+        // getView casts the context to inflate rows, so a wrong context is reported here rather
+        // than as a ClassCastException on the first bind.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("FavoritesListAdapter needs an Activity context to inflate its rows, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (onItemSelectedListener == null) {
+            throw new IllegalArgumentException("FavoritesListAdapter needs an OnItemSelectedListener, as every tap reports the selection to it");
+        }
+        // selectedItems starts empty, so a contact that is already selected or marked as To would
+        // be missing from it and would break the choice of the To recipient.
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
+            if (contact == null) {
+                throw new IllegalArgumentException("Favorite contact at position " + i + " is null");
+            }
+            if (contact.isSelected() || contact.isToContact()) {
+                throw new IllegalArgumentException("Favorite contact at position " + i + " (" + contact.name
+                        + ") is already selected; clear its selection before creating the adapter");
+            }
+        }
         mData = contacts;
         mContext = context;
         selectedItems = new ArrayList<Contact>();
@@ -72,10 +96,10 @@
             convertView = layoutInflater.inflate(R.layout.row_item, parent, false);
 
             viewHolderItem = new ViewHolderItem();
-            viewHolderItem.textViewDesc = convertView.findViewById(R.id.description);
-            viewHolderItem.textViewItem = convertView.findViewById(R.id.stringName);
-
-            viewHolderItem.parentView = convertView.findViewById(R.id.parent_view);
+            viewHolderItem.textViewDesc = requireView(convertView, R.id.description, "description");
+            viewHolderItem.textViewItem = requireView(convertView, R.id.stringName, "stringName");
+
+            viewHolderItem.parentView = requireView(convertView, R.id.parent_view, "parent_view");
             final ViewHolderItem finalViewHolderItem = viewHolderItem;
             viewHolderItem.parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,8 +122,13 @@
                             selectedItems.add(contact);
                             makeGrayView(finalViewHolderItem);
                         }else{
+                            // The constructor guarantees every selected contact went through this
+                            // handler, so a missing one means its state was changed elsewhere.
+                            if (!selectedItems.remove(contact)) {
+                                throw new IllegalStateException("Contact " + contact.name
+                                        + " was deselected but was not among the selected recipients");
+                            }
                             finalViewHolderItem.textViewDesc.setText("");
-                            selectedItems.remove(contact);
                             finalViewHolderItem.parentView.setBackgroundColor(Color.WHITE);
                             if(contact.isToContact()){
                                 contact.setToContact(false);
@@ -121,7 +150,11 @@
 
             convertView.setTag(viewHolderItem);
         } else {
-            viewHolderItem = (ViewHolderItem) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolderItem)) {
+                throw new IllegalStateException("Recycled favorites row has no ViewHolderItem tag; it was not created by this adapter");
+            }
+            viewHolderItem = (ViewHolderItem) tag;
 
             // Recycled rows get the style of the contact they now show.
             if(finalContact.isToContact()){
@@ -138,12 +171,16 @@
         viewHolderItem.contact = finalContact;
 
         // appLanguage is read on every bind, so a language change shows as soon as rows are
-        // rebound.
-        String contactName = SharedPreferneceSingleton.appLanguage.equalsIgnoreCase("AR") ? finalContact.arName : finalContact.name;
-
-        if (contactName != null) {
-            viewHolderItem.textViewItem.setText(contactName);
-        }
+        // rebound. An unset language falls back to the English name instead of failing the bind.
+        boolean arabic = "AR".equalsIgnoreCase(SharedPreferneceSingleton.appLanguage);
+        String contactName = arabic ? finalContact.arName : finalContact.name;
+
+        if (contactName == null) {
+            // Fall back to the other language's name, and clear the text when neither is set, so a
+            // recycled row never keeps showing the previous contact's name.
+            contactName = arabic ? finalContact.name : finalContact.arName;
+        }
+        viewHolderItem.textViewItem.setText(contactName != null ? contactName : "");
 
         return convertView;
     }
@@ -156,6 +193,19 @@
     private void makeGrayView(ViewHolderItem viewHolderItem){
         viewHolderItem.textViewDesc.setText(mContext.getString(R.string.cc_mail));
         viewHolderItem.parentView.setBackgroundColor(Color.GRAY);
+    }
+
+    /**
+     * Looks up a view of the row_item layout, failing with the name of the missing id instead of
+     * leaving a null that only surfaces later as a NullPointerException.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("row_item layout has no view with id " + idName
+                    + ", which FavoritesListAdapter needs to show a favorite contact");
+        }
+        return view;
     }
 
     /**
